The student leave list shows each request's date range, such as "(2023年05月01日 至 2023年05月03日)", but not how many days the leave covers. Students and approvers have to count the days themselves, which is slow and easy to get wrong when a leave crosses a month end. Each row should also state the length of the leave in whole calendar days, counting both the first and last day. When the dates cannot be read, or the end comes before the start, the row should show the range as it does today, without a count.

Right now `getView` builds the time line by passing `record.beginTime` and `record.endTime` through `DateUtils.parseDate` with the pattern "yyyy-MM-dd" and then through `DateUtils.formatDate` with "yyyy年MM月dd日". It wraps the two dates in brackets with " 至 " between them. Nothing in the row gives the duration, even though the adapter already has both dates in a known format. The missing count is a gap in this adapter's own presentation, so the fix belongs here.

I want the count to sit inside the same brackets, after a full-width comma, as "，共N天". The existing text around it keeps its form. A leave from 2023-05-01 to 2023-05-03 shows "(2023年05月01日 至 2023年05月03日)" today and will show "(2023年05月01日 至 2023年05月03日，共3天)". A one-day leave with the same begin and end date will read "，共1天". The count is inclusive because a leave from Monday to Wednesday is three days off, not two.

`DateUtils` is the obvious tool to reach for, but the only thing I can rely on is that `parseDate` returns something `formatDate` accepts. It is probably a `java.util.Date`, but I would be guessing about its time zone and about how it reports bad input. So I do the arithmetic with a `SimpleDateFormat` from the standard library that the adapter owns. That gives me control over two things that matter for counting days. First, the zone is set to UTC, so every day is exactly 24 hours and a daylight-saving change inside the range cannot make the division come out one short. Second, `setLenient(false)` is on, so an impossible date like the 30th of February is rejected instead of quietly rolling into March and giving a wrong count.

The formatter is a final instance field, configured in the constructor after the existing assignments, with `Locale.US` so the digits are parsed the same way on every device. `SimpleDateFormat` is not thread-safe. Here that does not matter: `getView` runs on the UI thread and each adapter has its own instance. Creating a new formatter for every row would waste work during scrolling, and sharing one statically across adapters would bring back the thread-safety question. A per-adapter field avoids both. I also add a `DAY_MILLIS` constant so the division does not contain a bare multiplication of numbers.

The counting goes into one small private helper, `countLeaveDays`. It parses both strings, subtracts the times, and returns the whole number of days plus one. It returns -1 when either string is null, when parsing throws `ParseException`, or when the end comes before the start. The null check is needed because `SimpleDateFormat.parse` throws `NullPointerException` on null, not `ParseException`. Without it, a record missing one date would crash the whole list over an extra piece of text. In `getView`, the bracketed range is first built into a local string. The count is added only when the helper returns more than zero, and the result is then passed to `holder.time.setText`. Every failure case falls back to the range as it is shown today.

`parse(String)` reads from the start of the string and ignores any trailing text. So if the back end ever sends "2023-05-01 08:00:00" instead of a bare date, the day part is still read correctly. With a strict UTC formatter, a valid pair of bare dates always differs by a whole multiple of `DAY_MILLIS`, so the integer division is exact. The cast to `int` is safe for any realistic leave.

Because the adapter recycles views, the rule from the comment at the top of `getView` still applies. Every field has to be set on each call. The time text is still set on every call, with or without the count, so a recycled row cannot keep a count from an earlier record. The state logic, the manager and teacher lines, and the icon switch are untouched. They do not depend on the time text.

Nothing else in the class needs to change. `LeaveStuMainActivity` builds the adapter with `new LeaveStuMainAdapter(this, leaves)`, and the constructor signature stays the same. No public name changes, and `getItem` and `getItemId` stay as they are. The visible change for callers is the extra "，共N天" at the end of the time text. The only new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. An inclusive range across a month end, 2023-01-30 to 2023-02-02, gives 4. A same-day leave gives 1. A reversed pair such as 2023-05-03 to 2023-05-01 gives -1, so the row keeps the plain range. An impossible date such as 2023-02-30 is rejected in non-lenient mode and also falls back. A null `endTime` returns -1 instead of throwing. One more case is worth checking with the device time zone set to a region that has daylight saving: a range such as 2023-03-25 to 2023-03-27 must still give 3.

@@ -16,16 +16,26 @@
 import app.model.UserSession;
 import utility.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveStuMainAdapter extends BaseAdapter {
 	
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Leave dates are whole days, so they are read in UTC to keep every day exactly 24 hours long.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public LeaveStuMainAdapter(Context context,List items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
 	}
 	
 	@Override
@@ -71,8 +81,14 @@
 		
 		// Any leave type other than SICK gets the 事假 label.
 		holder.type.setText("申请："+ (record.leaveType.equals(LeaveType.SICK)?"病假":"事假") );
-		holder.time.setText("("+DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd",record.beginTime), "yyyy年MM月dd日")+" 至 "
-		+DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd",record.endTime), "yyyy年MM月dd日")+")");
+		String leaveRange = DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd",record.beginTime), "yyyy年MM月dd日")+" 至 "
+		+DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd",record.endTime), "yyyy年MM月dd日");
+		// The day count is only shown when both dates can be read and the range is not reversed.
+		int leaveDays = countLeaveDays(record.beginTime, record.endTime);
+		if(leaveDays > 0) {
+			leaveRange += "，共"+leaveDays+"天";
+		}
+		holder.time.setText("("+leaveRange+")");
 		holder.manager.setText(record.managerName);
 		holder.createTime.setText("请假时间："+DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",record.createTime), "yyyy年MM月dd日 HH:mm:ss"));
 
@@ -160,4 +176,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number of calendar days the leave covers, counting both the first and the
+	 * last day, or -1 when either date cannot be read or the end lies before the beginning.
+	 */
+	private int countLeaveDays(String beginTime, String endTime) {
+		if(beginTime == null || endTime == null) {
+			return -1;
+		}
+		try {
+			Date begin = dayFormat.parse(beginTime);
+			Date end = dayFormat.parse(endTime);
+			long diff = end.getTime() - begin.getTime();
+			if(diff < 0) {
+				return -1;
+			}
+			return (int)(diff / DAY_MILLIS) + 1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 }
